When checkins are sent, new ones get their server id by comparing each one's local creation date with the rows of the reply. That pairing is fragile. Two unsent checkins with the same local date both receive the first row's id. A new checkin can take the id of an edited checkin from the same batch. A new checkin without a local date, or a reply row that is not a map, makes the whole call throw.

Every reply row should be used at most once, and new checkins that share a date should get distinct ids in reply order. Rows that cannot be paired should be skipped rather than crash the sync. Duplicate or wrong ids corrupt later edits and deletes.

Today sendCheckins packs every checkin into one call. When the reply is an ArrayList, it walks the checkins that still have no objectId. For each one it scans the reply rows from the start and takes the first row whose dateCreatedLocal string equals the checkin's own. That row's id becomes the checkin's objectId, and the scan stops there. The inline comment already admits the flaw: the first matching row wins, so two unsent checkins with the same local date end up with the same id.

That flaw is more than cosmetic. An objectId is what sendCheckins later sends as "id" for an edited or deleted checkin. The javadoc says edited checkins go out with update 1 and deleted ones with update 2. If two local checkins share an id, editing or deleting one of them probably hits the other on the server. The second server row is never referenced from the device at all.

There is a second way the scan goes wrong. The reply rows are not filtered in any way. An edited or deleted checkin in the same batch probably gets a row back too, carrying its existing id and its own dateCreatedLocal. If that row comes first and shares the date of a new checkin, the new checkin is given the edited checkin's id. Take a batch with an edited checkin whose id is "e1" and date "A", plus a new checkin with date "A", and a reply of rows {A, e1} and {A, n1}. The present lines give the new checkin "e1". The correct answer is "n1".

The remaining problems are crashes rather than wrong ids. The loop variable is declared as HashMap, so a row of any other type throws ClassCastException. That exception is not a ParseException, so it escapes sendCheckins entirely. The comparison calls equals on the checkin's own dateCreatedLocal, so a new checkin without one throws NullPointerException whenever the reply has rows. A row with a matching date but no id calls setObjectId with null and stops the scan, although a later row might have carried an id.

I want the pairing to behave like a queue per date. I first collect the ids the batch already knows, meaning every checkin that has an objectId before the call. I then walk the reply rows once, in order. I skip rows that are not maps, rows whose id or dateCreatedLocal is not a string, and rows whose id is already known. Each remaining id is appended to a deque keyed by its dateCreatedLocal. Finally each new checkin with a date takes the next id from its date's deque.

Because the id is added to the known set as soon as it is queued, a reply that repeats the same row only contributes that id once. With two new checkins dated "A" and rows {A, x} and {A, y}, the present code gives both checkins "x". The new code gives the first "x" and the second "y", following the order of both the batch and the reply.

I considered keeping the nested loops and just recording consumed rows in a set. That fixes the duplicate case but still rescans the whole reply for every new checkin. It also keeps the date-matching, skip and consume logic tangled inside sendCheckins. Building the per-date deques in one pass is clearer and linear in the reply size.

It also moves the whole pairing into its own private method next to toCheckin. That is where the file already keeps its conversions between checkin objects and reply maps, so sendCheckins shrinks to the call and the parseResult return. That method needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly, kept in alphabetical order.

A new checkin without dateCreatedLocal can never be paired, however the matching works. Rather than fail after the request has already been sent and saved on the server, I log it while building the parameters. I put that next to the existing notice about an empty routeId and word it the same way, with the objectId for context. The pairing method then simply leaves such a checkin's objectId null. A new checkin that has a date but finds no free row also keeps a null id, and the method logs that, so a sync that silently leaves a checkin unpaired is at least visible.

Some things deliberately stay as they are. The parameters sent to the server and the single "checkins" key are untouched, so the server protocol does not change. Only an ArrayList reply triggers the pairing, as the surrounding comment says. Checkins that already have an objectId are never overwritten. parseResult still receives the raw reply afterwards, so callers see the same success or error code as before. The sendCheckins javadoc needs one more sentence about rows being used once and known ids being ignored; the rest of it remains true.

One edge is worth stating. A checkin flagged deleted but never sent has no objectId, so it counts as new for the pairing, exactly as it does today. If the server returns a row for it, it can still receive an id. I am not changing that, since what the server does with a deletion without an id is outside this method.

Tests should pin down several cases. Two new checkins with the same date and two rows must get distinct ids in reply order. A new checkin sharing a date with an edited checkin must skip the edited checkin's row. A reply containing a non-map element, or a row without an id, must not throw and must not clear anything. A new checkin with a null dateCreatedLocal must stay unpaired without a NullPointerException. A checkin that already has an id must keep it even when a row with its date carries a different id.

A final check concerns fewer rows than new checkins for a date. The deque runs empty, the leftover checkins keep a null objectId, and the next sync probably sends them again as new. That is the same outcome the present code produces when no row matches at all.

@@ -37,10 +37,14 @@
 import app.util.StringUtils;
 import logging.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBackendAdapter {
 
@@ -310,7 +314,9 @@
     /**
      * Sends checkins to the server with a single call, even if there is only one.
      * Edited checkins are sent with update 1, deleted ones with update 2.
-     * New checkins get their object id from the result, matched by dateCreatedLocal.
+     * New checkins get their object id from the result, matched by dateCreatedLocal. Each reply
+     * row is used at most once and rows carrying an id the batch already knows are ignored, so
+     * new checkins sharing a local date receive distinct ids in reply order.
      *
      * If request was unsuccessful, then no new values are written and existing is not changed.
      */
@@ -324,6 +330,11 @@
                 // routeId.
                 if (pi.getRouteGlobId() == null) {
                     AppLog.info("BackendAdapterUsers", "Checkin with empty routeId is sent, objectId=" + pi.getObjectId());
+                }
+                // A new checkin without a local date can never be paired with its reply row, so it
+                // keeps a null objectId after the call. It is still sent.
+                if (pi.getObjectId() == null && pi.getDateCreatedLocal() == null) {
+                    AppLog.info("BackendAdapterUsers", "New checkin with empty dateCreatedLocal is sent, objectId=" + pi.getObjectId());
                 }
                 HashMap<String, Object> cl_params=new HashMap<>();
                 cl_params.put("routeId", pi.getRouteGlobId());
@@ -355,26 +366,7 @@
             // leaves every objectId unchanged and goes straight to parseResult.
             if (cl_resultgen instanceof ArrayList) {
                 // recognize results
-                ArrayList<HashMap<String,Object>> results = (ArrayList<HashMap<String,Object>>) cl_resultgen;
-                for (Checkin s : checkins) {
-                    if (s.getObjectId() != null) {
-                        // skip checkins that already have an id
-                        continue;
-                    }
-                    for (HashMap<String,Object> hm : results) {
-                        String s2 = (String) hm.get("dateCreatedLocal");
-                        // A new checkin is paired with a reply row by its dateCreatedLocal string.
-                        // For example, rows [{dateCreatedLocal:"A", id:"x"}] give the checkin
-                        // whose local date is "A" the objectId "x". The first matching row wins,
-                        // so two unsent checkins with the same local date get the same id. The
-                        // checkin's dateCreatedLocal must be non-null here.
-                        if (s.getDateCreatedLocal().equals(s2)) {
-                            s2 = (String) hm.get("id");
-                            s.setObjectId(s2);
-                            break;
-                        }
-                    }
-                }
+                assignNewCheckinIds(checkins, (ArrayList<?>) cl_resultgen);
             }
             // parseResult still receives the raw reply, so its success or error code is what the
             // caller sees, even after ids were assigned above.
@@ -980,4 +972,56 @@
         return checkin;
     }
 
+    /**
+     * Gives each checkin that has no object id yet the id of its reply row from sendCheckins.
+     * Rows are grouped by dateCreatedLocal and handed out in reply order, so every row is used at
+     * most once and two new checkins with the same local date receive different ids. For example,
+     * rows [{dateCreatedLocal:"A", id:"x"}, {dateCreatedLocal:"A", id:"y"}] give the first new
+     * checkin dated "A" the id "x" and the second one "y". Rows that are not maps, rows without a
+     * string id or dateCreatedLocal, and rows whose id already belongs to a checkin of the batch
+     * are ignored. A new checkin without a local date, or without a free matching row, keeps its
+     * null object id.
+     */
+    private static void assignNewCheckinIds(List<MyCheckin> checkins, List<?> results) {
+        final Set<String> knownIds = new HashSet<>();
+        for (Checkin s : checkins) {
+            if (s.getObjectId() != null) {
+                knownIds.add(s.getObjectId());
+            }
+        }
+        final HashMap<String, Deque<String>> freeIds = new HashMap<>();
+        for (Object row : results) {
+            if (!(row instanceof HashMap)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> hm = (HashMap<String, Object>) row;
+            Object local = hm.get("dateCreatedLocal");
+            Object id = hm.get("id");
+            if (!(local instanceof String) || !(id instanceof String) || knownIds.contains(id)) {
+                continue;
+            }
+            // Marking the id as known also drops a repeated row carrying the same id.
+            knownIds.add((String) id);
+            Deque<String> ids = freeIds.get(local);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                freeIds.put((String) local, ids);
+            }
+            ids.addLast((String) id);
+        }
+        for (Checkin s : checkins) {
+            if (s.getObjectId() != null || s.getDateCreatedLocal() == null) {
+                // skip checkins that already have an id, or that cannot be matched
+                continue;
+            }
+            Deque<String> ids = freeIds.get(s.getDateCreatedLocal());
+            if (ids == null || ids.isEmpty()) {
+                AppLog.info("BackendAdapterUsers", "No id returned for new checkin, dateCreatedLocal=" + s.getDateCreatedLocal());
+                continue;
+            }
+            s.setObjectId(ids.pollFirst());
+        }
+    }
+
 }
